The contact checklist sometimes flips contacts the user never aimed at. Clicking the blank area under the last row of a short list toggles the last contact. A drag that starts or ends outside the rows can toggle the nearest row. Holding Space flips the selected row over and over, so the final state depends on how long the key was held. Since OK adds every checked contact, a stray toggle can silently add the wrong address. A toggle should happen only when a left click presses and releases on the same row, or once per Space press.

The dialog keeps each contact's checked state in a map keyed by the record. Two input paths change that state. The mouse adapter remembers a record on press and toggles it on release if the release lands on the same record. The key adapter toggles the selected row whenever a key press carries a space character. Everything else, including OK enabling and the adds in applySelection, follows from that map. A toggle the user did not mean is therefore not cosmetic: it decides which addresses end up in the friends group.

The mouse path finds its record with contactList.locationToIndex(me.getPoint()) and only checks that the index is not negative. For a list that has rows, JList-style locationToIndex returns the row closest to the point, not the row that contains it. A point in the empty area below the last row maps to the last index. So with three contacts, a click in the blank space under the third row sets pressedItem to contacts[2] on press. The release resolves to the same index and toggles it. The third contact becomes checked and OK becomes enabled, although the user clicked nothing. The same rule catches a drag that begins on the last row and is released below it, or outside the list to either side. The drag comment promises that this toggles nothing, but it does toggle.

There is also a smaller hole in the press handler. It records pressedItem for any button, while the release handler only acts on the left button. If the user holds the left button on row A, presses the right button over row B, and then releases the left button over B, pressedItem has been overwritten with B. B gets toggled, although the left press began on A. Only a left press should arm the toggle.

I want one place that answers "which record is really under this point". I'll add a small private helper that takes the point. It first asks locationToIndex for the nearest index. Then it asks getCellBounds(index, index) for that row's rectangle and returns the record only if the rectangle contains the point. Both the press and the release use it. That needs java.awt.Point and java.awt.Rectangle imported. getCellBounds belongs to the same JList API the file already relies on through locationToIndex, setSelectionMode and setCellRenderer, so InstanceList very probably offers it. A null bounds result counts as no record.

I considered comparing the point's y with the bottom of the last row. That only fixes the area below the list and misses points left or right of the rows. Another option is to compare indices computed on press and on release. That keeps the nearest-row problem intact, because both ends resolve to the same wrong row. A contains check on the actual cell rectangle covers every direction and every row.

With the helper in place, mousePressed returns early unless the left button is down, and otherwise stores the helper's result. mouseReleased, still inside its left-button test, toggles only when the released record is non-null and is the identical instance stored at press. It then clears pressedItem. I move the clearing inside the left-button branch, so a stray right release no longer wipes an armed left press. That is harmless, because the next left press always overwrites the field. A press in blank space now stores null, and a null pressedItem never toggles.

The keyboard path has a different problem. keyPressed toggles on every KEY_PRESSED whose character is a space. On platforms where holding a key produces a stream of repeated presses before a single release, each repeat flips the row again. Holding Space long enough to produce four presses leaves the row as it started. Five presses leave it flipped. The user has no way to tell which happened except by looking. I'll give the key adapter a flag that is set on the first space press and makes later presses return early. keyReleased clears the flag when the key code is VK_SPACE. I test the key code there rather than the character because the key code is the dependable field on release events.

A flag like this can get stuck. If the user is holding Space when focus moves to another component, the release goes elsewhere and the flag stays set. The next real press would then be swallowed once. To avoid that, the adapter also implements FocusListener and clears the flag in focusLost. focusGained does nothing. initList keeps the adapter in a local variable and registers it as both the key listener and the focus listener. The class stays public and still extends KeyAdapter, so anything that names it keeps working. The comment beside the registration needs updating, because it should now say once per press.

There is one limit I should state plainly. On a platform that delivers auto-repeat as press/release pairs, each pair re-arms the flag and a held key still toggles repeatedly. The change does not make that case worse. The common behaviour, repeated presses with one release, is what this fixes.

Nothing else changes. The map, isChecked, toggle, setAllChecked, updateOkButton, the renderer and applySelection stay as they are. A deliberate click on a row still toggles exactly as before. A Space tap still toggles the selected row once. The static addEmailContact, which the new-email dialog calls directly, is untouched, so that caller sees no difference. The only behaviour a user notices is that blank-area clicks, drags off the rows, mixed-button sequences and held Space no longer flip anything unexpectedly.

A test should pin down several cases. In a list shorter than its viewport, pressing and releasing below the last row leaves every contact unchecked and OK disabled. Pressing on row 0 and releasing on row 0 checks it. Pressing on the last row and releasing below it does not. A left press on row 0, a right press on row 1 and a left release on row 1 toggles nothing. Three consecutive space KEY_PRESSED events with no release toggle the selected row exactly once, and a release followed by another press toggles it back. A focus loss between a press and its release must not block the next press.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -111,8 +115,11 @@
 
 		// add event listeners
 		contactList.addMouseListener(new ContactListMouseAdapter());
-		// Space toggles the selected row, as a click does.
-		contactList.addKeyListener(new ContactListKeyAdapter());
+		// Space toggles the selected row once per press, as a click does. The same adapter
+		// watches focus so a release lost to another component does not block the next press.
+		ContactListKeyAdapter keyAdapter = new ContactListKeyAdapter();
+		contactList.addKeyListener(keyAdapter);
+		contactList.addFocusListener(keyAdapter);
 
 		// set the list data on the list
 		contactList.setListData(contacts);
@@ -301,13 +308,25 @@
 	/**************************************************************************
 	 * hold a contact list key adapter
 	 **************************************************************************/
-	public class ContactListKeyAdapter extends KeyAdapter {
+	public class ContactListKeyAdapter extends KeyAdapter implements FocusListener {
+		/**
+		 * Set while space is held down, so auto-repeated presses do not toggle the row again.
+		 */
+		private boolean spaceDown = false;
+
 		/**********************************************************************
 		 * toggle the selected entry on space
 		 **********************************************************************/
 		public void keyPressed(KeyEvent ke) {
 			// test for valid key
 			if (ke.getKeyChar() == ' ') {
+				// ignore auto-repeat while the key is held
+				if (spaceDown)
+					return;
+
+				// remember the key is down
+				spaceDown = true;
+
 				// get the selected index
 				int index = contactList.getSelectedIndex();
 
@@ -323,6 +342,28 @@
 			}
 
 			return;
+		}
+
+		/**********************************************************************
+		 * re-arm the toggle once space is released
+		 **********************************************************************/
+		public void keyReleased(KeyEvent ke) {
+			// test for valid key
+			if (ke.getKeyCode() == KeyEvent.VK_SPACE)
+				spaceDown = false;
+		}
+
+		/**********************************************************************
+		 * nothing to do when focus arrives
+		 **********************************************************************/
+		public void focusGained(FocusEvent fe) {
+		}
+
+		/**********************************************************************
+		 * re-arm the toggle when the release may go elsewhere
+		 **********************************************************************/
+		public void focusLost(FocusEvent fe) {
+			spaceDown = false;
 		}
 	}
 
@@ -382,12 +423,35 @@
 	}
 
 	/**************************************************************************
+	 * internal method to find the record whose row contains a point
+	 **************************************************************************/
+	private DataRecord recordAtPoint(Point point) {
+		// get the closest index to the point
+		int index = contactList.locationToIndex(point);
+
+		// test for valid index
+		if (index < 0)
+			return null;
+
+		// locationToIndex returns the nearest row, so make sure the point is really inside it
+		Rectangle bounds = contactList.getCellBounds(index, index);
+		if ((bounds == null) || !bounds.contains(point))
+			return null;
+
+		// get the object at the index
+		Object obj = contactList.getModel().getElementAt(index);
+
+		// test for a valid record
+		return obj instanceof DataRecord ? (DataRecord) obj : null;
+	}
+
+	/**************************************************************************
 	 * implement ContactListMouseAdapter
 	 **************************************************************************/
 	public class ContactListMouseAdapter extends MouseAdapter {
 		/**
-		 * A toggle needs the press and release on the same record, so dragging between rows
-		 * toggles nothing.
+		 * A toggle needs a left press and release inside the same record's row, so dragging
+		 * between rows, or clicking the empty area around the rows, toggles nothing.
 		 */
 		private DataRecord pressedItem = null;
 
@@ -395,14 +459,12 @@
 		 * remember the pressed entry
 		 **********************************************************************/
 		public void mousePressed(MouseEvent me) {
-			// get the location index
-			int index = contactList.locationToIndex(me.getPoint());
-
-			// get the current object at the index
-			Object obj = index >= 0 ? contactList.getModel().getElementAt(index) : null;
-
-			// stash the pressed record
-			pressedItem = obj instanceof DataRecord ? (DataRecord) obj : null;
+			// only a left press arms the toggle
+			if (!SwingUtilities.isLeftMouseButton(me))
+				return;
+
+			// stash the record under the pointer, if any
+			pressedItem = recordAtPoint(me.getPoint());
 		}
 
 		/**********************************************************************
@@ -411,22 +473,16 @@
 		public void mouseReleased(MouseEvent me) {
 			// test for mouse button 1
 			if (SwingUtilities.isLeftMouseButton(me)) {
-				// get the location index
-				int index = contactList.locationToIndex(me.getPoint());
-
-				// test for valid object
-				if (index >= 0) {
-					// get the object at the location index
-					Object obj = contactList.getModel().getElementAt(index);
-
-					// test for a valid record
-					if ((obj instanceof DataRecord) && (obj == pressedItem))
-						toggle(pressedItem);
-				}
-			}
-
-			// clear the item
-			pressedItem = null;
+				// get the record under the pointer, if any
+				DataRecord released = recordAtPoint(me.getPoint());
+
+				// toggle only when released over the pressed record
+				if ((released != null) && (released == pressedItem))
+					toggle(pressedItem);
+
+				// clear the item
+				pressedItem = null;
+			}
 		}
 	}
 
